The ratings screen only ever shows a service provider's first fifteen reviews. It asks the server for page 1 with a page size of 15 and never asks again, so anyone with more reviews has the rest silently cut off, even though the request already carries paging parameters. Scrolling to the bottom of the review list should fetch the next page and add it below the reviews already shown. Loading should stop once the server returns a short page, and the same page must not be requested twice while one is still on its way.

Today initData reads the DetailInfo from the intent, takes its user id, and calls getData(serviceUserId, "1", "15") exactly once. getData puts those three strings into the body map and posts it. On success it stores the bean, replaces mList with evaluateBean.getData(), and hands that list to the adapter through a cast to ArrayList. Nothing else calls getData, and setListener only attaches an empty item-click listener. So the list can never grow past the first response, and the doc comment on getData says so openly. The server clearly supports paging, because currentPage and pageSize are already part of the request. The gap is on the client side.

The natural trigger is the list's own scroll position. AbsListView.OnScrollListener.onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen, which is the moment to ask for more. I add this listener in setListener next to the existing item-click listener, which needs an import of android.widget.AbsListView. I considered a footer button or a pull-to-refresh widget. A footer needs new layout resources, and the scroll check uses only the ListView the file already holds, so it is the smaller step.

onScroll fires often, many times during a single fling, so the screen needs state that keeps requests from repeating. I add mLoadedPage, the last page whose response has been shown, and mLoading, set just before a request goes out and cleared in onSuccess. I also add mHasMore, set from whether the response filled a whole page. A small loadNextPage method returns early while loading or when there is nothing more, and otherwise requests mLoadedPage + 1. The page size becomes a constant, PAGE_SIZE = 15, so the request and the "was the page full" test use the same number. getData now takes the page as an int and turns both numbers into strings with String.valueOf. The first request therefore still sends "1" and "15", exactly as today, and the server sees no change in format.

The success callback has to change from replacing to appending. For page 1 it clears mList, and for every page it adds the response items. I change mList to an ArrayList field that the activity owns, which also removes the unchecked cast of whatever list getData returns. I then pass the adapter a fresh copy, new ArrayList<EvaluateBean.EvaluateInfo>(mList), rather than mList itself. I do not know whether V1BaseAdapter.setDatas keeps the reference or clears and refills its own list. If it did the latter and I passed mList, it could empty the very list it is copying from. A copy is safe either way, and with at most a few hundred reviews the cost is trivial. The comment on mList says it is "replaced wholesale ... not appended to", which becomes false, so I rewrite it to describe the accumulate behaviour. The getData doc comment, which says only page "1" with size "15" is requested, gets rewritten too.

Here is an example. A provider has 22 reviews. Today the first response holds 15 items and the screen shows 15, with the last 7 unreachable. With the change, page 1 returns 15, so mHasMore is true because 15 >= 15. Scrolling to row 15 sends currentPage "2", pageSize "15", and 7 items come back. mList holds 22, and mHasMore becomes false because 7 < 15. Further scrolling does nothing.

A second example is exactly 15 reviews. Page 1 returns 15, so mHasMore stays true. Reaching the bottom requests page 2, which probably comes back empty or null. The list stays at 15 and mHasMore turns false. That one extra request is the usual price of detecting the end from page length, and it is harmless.

For a null data list, the old code passed null straight to setDatas. Now the null is skipped and the adapter gets the current list, empty on page 1. mHasMore becomes false, so no further paging is attempted. That seems the right reading of "no data".

Timing needs some care. The first request is sent from initData before the adapter is created. The callback is asynchronous, so the adapter exists by the time onSuccess runs, just as it must today. mLoading is set inside getData, so the initial page 1 request also blocks the scroll listener. An onScroll that fires during the first layout, with totalItemCount 0, is ignored by the > 0 check. If the first page is short enough that all rows fit on screen, onScroll probably reports the last row as visible right after the adapter updates. If that page was full, the next page loads without the user scrolling, which fills the screen. That is reasonable.

One limitation stays. The callback here only overrides onSuccess, so a failed request never clears mLoading, and paging stops for the rest of that screen's life. Today a failure already leaves the list empty with no retry, so this is no regression. Handling a failure path would mean relying on callback methods this file does not use yet, and I leave that out of scope.

Only one request is in flight at any time, so responses cannot arrive out of order and append pages in the wrong sequence. Clearing on page 1 also keeps the list correct if that first page were ever requested again.

Nothing outside the class changes. The two activities that start this one still pass the DetailInfo under the "serviceUserId" key, and initData reads it the same way. Only private members change signature.

A test should pin down four things. The first request body still carries "1" and "15". A full first page followed by scrolling to the end produces exactly one request for page "2", even when onScroll fires repeatedly before the response arrives. A short page leaves the combined count in the adapter and stops further requests. A null data list on page 1 leaves an empty adapter and no follow-up request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +53,24 @@
 	LvEvaluateAdapter adapter = null;
 	private String serviceUserId = "";
 	/**
-	 * Replaced wholesale by the response list on a successful request, not appended to.
-	 */
-	private List<EvaluateBean.EvaluateInfo> mList = new ArrayList<EvaluateBean.EvaluateInfo>();
+	 * Holds every review loaded so far: the first page replaces its contents, later pages are
+	 * appended in the order they arrive.
+	 */
+	private ArrayList<EvaluateBean.EvaluateInfo> mList = new ArrayList<EvaluateBean.EvaluateInfo>();
+	// 分页
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose response has been shown; 0 before the first response.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send it again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
 	// 标题栏
 	TitleLayout titleLayout;
 	TextView tv_btn_act_evaluate_return;
@@ -87,7 +103,7 @@
 		mDetailInfo = (DetailInfo) getIntent().getSerializableExtra("serviceUserId");
 		serviceUserId = mDetailInfo.getUserId();
 		// 得到评价列表信息
-		getData(serviceUserId, "1", "15");
+		getData(serviceUserId, 1);
 
 		setViewData(mDetailInfo);
 
@@ -98,26 +114,46 @@
 	}
 
 	/**
-	 * Builds a body map from the three string parameters and posts it through ApiUtils to the
-	 * service-evaluation URL. On success the callback stores the whole bean, keeps its data list
-	 * and pushes that list to the adapter. Only page "1" with size "15" is ever requested here, so
-	 * at most that first page is shown.
-	 */
-	private void getData(String serviceUserId, String currentPage, String pageSize) {
+	 * Builds a body map for the given page, with PAGE_SIZE as the page size, and posts it through
+	 * ApiUtils to the service-evaluation URL. On success the callback stores the whole bean, clears
+	 * the list for page 1, appends the page's reviews and pushes a copy of the list to the adapter.
+	 * A page shorter than PAGE_SIZE marks the end of the reviews.
+	 */
+	private void getData(String serviceUserId, final int page) {
+		mLoading = true;
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		bodyParams.put("serviceUserId", serviceUserId);
-		bodyParams.put("currentPage", currentPage);
-		bodyParams.put("pageSize", pageSize);
+		bodyParams.put("currentPage", String.valueOf(page));
+		bodyParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		new ApiUtils(this).sendRequet(WSConfigs.SERVER_URL_GET_SERVICE_EVA, bodyParams, new OnRequestTCallBack<EvaluateBean>() {
 			@Override
 			public void onSuccess(EvaluateBean t) {
 				evaluateBean = t;
-				mList = evaluateBean.getData();
-				// The cast requires getData to return an ArrayList; any other List implementation
-				// throws ClassCastException here.
-				adapter.setDatas((ArrayList<EvaluateBean.EvaluateInfo>) mList);
+				List<EvaluateBean.EvaluateInfo> data = evaluateBean.getData();
+				if (page == 1) {
+					mList.clear();
+				}
+				if (data != null) {
+					mList.addAll(data);
+				}
+				mLoadedPage = page;
+				mHasMore = data != null && data.size() >= PAGE_SIZE;
+				mLoading = false;
+				// A copy, so the adapter never shares the list that later pages are appended to.
+				adapter.setDatas(new ArrayList<EvaluateBean.EvaluateInfo>(mList));
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already running or the last
+	 * page came back short.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getData(serviceUserId, mLoadedPage + 1);
 	}
 
 	@Override
@@ -127,6 +163,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			}
+		});
+		// Reaching the last row loads the next page of reviews.
+		lv_act_evaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
